The complaint form tests only check a post with the second type picked straight away, the repeat-tap guard with the server's no-type refusal, and an early submit. Several things a user relies on are not pinned down. The form must open with nothing preselected, its three types must carry distinct, non-empty labels, and changing one's mind must post the last type picked rather than the first. The refusal paths should also confirm that no type got chosen behind the user's back. The same lookup of the type group is also copied in several places and should live in one spot.

The tests open the form through open, which stores a user, logs in, builds the activity and settles it. The type radio buttons live in a RadioGroup that is the first child of the kd_collection_list view. The first test digs that group out inline with a cast chain. The third test repeats the same chain in its final assertion. Any further test about the types would copy it again, so the lookup belongs in a small static helper, typesOf. The existing tests then read as what they check instead of how they find the group.

Several checks are missing. The second test submits "没有选类型7112" without touching the types and expects the server to answer "请选择问题类型". That only makes sense if the form opens with no type checked, but no test states this. If the activity started preselecting the first button, a user who never looked at the types would silently file a question under it. The refusal test would then start failing for a reason that has nothing to do with the repeat guard. I want a test that says this directly. The group's getCheckedRadioButtonId must be -1 on a freshly opened form, and every button must report isChecked false.

The same new test covers the labels. The first test asserts three children and that the second reads 小柿平台. It says nothing about the others. I do not want to invent the other two labels, because they come from the server's data. What I can require without guessing is that each child is a RadioButton, its text is not empty, and the three texts are distinct. A set of labels with size 3 expresses that. A blank label or a repeated one would leave the user unable to tell the types apart. This test also opens the form without submitting, so it asserts the activity is not finishing.

Next is changing the choice. The first test clicks the 小柿平台 button once and checks that qt22 is stored. A real user often taps one type and then another. The form must post the last one and must not end up with two checked. The new test taps child 0 and then child 1. It then asserts that child 0 is no longer checked, child 1 is, and the group's checked id equals child 1's getId. After that it types "改选类型7115", submits, awaits isFinishing and expects "提交成功". It then looks the question up by pqi_suggest and expects pqt_ref_uiid to be qt22 and userId 7115. If the activity kept a listener that only recorded the first choice, or read the wrong child, that pqt_ref_uiid assertion catches it. The id of the first type is never asserted, because nothing in the file gives it.

I considered a different shape: a second post from the same form after a refusal, choosing a type the second time. That would exercise recovery after "请选择问题类型". However, the repeat guard refuses a tap that comes too soon after the previous one, and no time window is stated in the file. Writing that test would mean guessing how long to wait, or advancing a clock the guard may not read. So I leave it out rather than build a test on an assumption.

I am also strengthening the two refusal paths without loosening anything. In the quick-repeat test, after settling and seeing the refusal toast, I add that typesOf(a) still reports -1 as its checked id. The refusal must not be "fixed" by the form quietly picking a type for the user. In the early-submit test, the final assertion already checks that the group has three children once settled. It now goes through typesOf. A further line asserts that nothing is checked there either, because the types arrived after the tap and should be shown unchosen. The toast and isFinishing checks in both tests, and the store check in the quick-repeat test, stay exactly as they are.

Take the second test as an example of the values. Today, after settle, it asserts the toast "请选择问题类型", that the activity is not finishing, and that no question exists for userId 7112. With the change it asserts all of that, plus a checked id of -1. For the new choice test with user 7115, the expected outcome is a stored row whose pqi_suggest is "改选类型7115", pqt_ref_uiid "qt22" and userId "7115". A form that posted the first tapped type would store something other than qt22 there and fail.

The edge cases are mostly about the RadioGroup itself. The buttons may not carry ids from a layout. RadioGroup assigns generated ids to direct children that have none, so comparing platform.getId() with getCheckedRadioButtonId is sound either way. Each new test uses its own user id, 7114 and 7115, following the file's pattern of one user per test. Store lookups therefore cannot collide with 7111 to 7113. The label test casts every child to RadioButton. That is the same assumption the first test already makes for child 1.

The set of labels needs java.util.HashSet and java.util.Set. They go in a new import group after the org.robolectric imports, keeping the file's grouping. No other helper or base-class method is needed. open, settle, await, server.store() with find and where, and ShadowToast are all used the same way the existing tests use them.

Finally, the header comment lists what the tests check. I am extending it to mention the fresh-form check and the changed-choice post, so it stays an accurate summary. The comment in the first test that describes where the group sits moves to the helper, since the test no longer spells out that path.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint form QuestionInfoAddActivity: open stores a user, logs in and starts the
- * form, whose type radio buttons come from the server. The tests check a post with a chosen type,
- * the guard against a quick repeat tap together with the server's refusal when no type is chosen,
- * and a submit tapped before the types have been handled.
+ * form, whose type radio buttons come from the server. The tests check that the form opens with
+ * three distinct types and none chosen, a post with a chosen type, that changing the choice posts
+ * the last type chosen, the guard against a quick repeat tap together with the server's refusal
+ * when no type is chosen, and a submit tapped before the types have been handled.
  */
 package com.pz.kd.message;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionInfoAddActivityTest extends AppTestCase {
 
     private QuestionInfoAddActivity open(String id) throws Exception {
@@ -34,12 +38,16 @@
         return a;
     }
 
+    // The types form a RadioGroup that is the list's first child.
+    private static RadioGroup typesOf(QuestionInfoAddActivity a) {
+        return (RadioGroup) ((ViewGroup) a.findViewById(R.id.kd_collection_list)).getChildAt(0);
+    }
+
     @Test
     public void postsAQuestionOfTheChosenType() throws Exception {
         QuestionInfoAddActivity a = open("7111");
-        // The types form a RadioGroup that is the list's first child: three buttons, the second
-        // labelled 小柿平台.
-        RadioGroup types = (RadioGroup) ((ViewGroup) a.findViewById(R.id.kd_collection_list)).getChildAt(0);
+        // The types are three buttons, the second labelled 小柿平台.
+        RadioGroup types = typesOf(a);
         assertEquals(3, types.getChildCount());
         RadioButton platform = (RadioButton) types.getChildAt(1);
         assertEquals("小柿平台", platform.getText().toString());
@@ -53,6 +61,46 @@
         JSONObject q = server.store().find("questions", "pqi_suggest", "希望增加 夜间&取件=7111#");
         assertEquals("qt22", q.getString("pqt_ref_uiid"));
         assertEquals("7111", q.getString("userId"));
+    }
+
+    @Test
+    public void theFormOpensWithThreeDistinctTypesAndNoneChosen() throws Exception {
+        QuestionInfoAddActivity a = open("7114");
+        RadioGroup types = typesOf(a);
+        assertEquals(3, types.getChildCount());
+        // Nothing is preselected, so a user who skips the types gets the server's refusal.
+        assertEquals(-1, types.getCheckedRadioButtonId());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            RadioButton b = (RadioButton) types.getChildAt(i);
+            assertFalse(b.isChecked());
+            String label = b.getText().toString();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoicePostsTheLastChosenType() throws Exception {
+        QuestionInfoAddActivity a = open("7115");
+        RadioGroup types = typesOf(a);
+        RadioButton first = (RadioButton) types.getChildAt(0);
+        RadioButton platform = (RadioButton) types.getChildAt(1);
+        first.performClick();
+        platform.performClick();
+        // Only one type can be chosen: the second click moves the choice away from the first.
+        assertFalse(first.isChecked());
+        assertTrue(platform.isChecked());
+        assertEquals(platform.getId(), types.getCheckedRadioButtonId());
+        ((EditText) a.findViewById(R.id.editText1)).setText("改选类型7115");
+        a.findViewById(R.id.button1).performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject q = server.store().find("questions", "pqi_suggest", "改选类型7115");
+        assertEquals("qt22", q.getString("pqt_ref_uiid"));
+        assertEquals("7115", q.getString("userId"));
     }
 
     @Test
@@ -70,6 +118,8 @@
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(server.store().where("questions", "userId", "7112").isEmpty());
+        // The refusal leaves the choice to the user: no type has been picked for them.
+        assertEquals(-1, typesOf(a).getCheckedRadioButtonId());
     }
 
     @Test
@@ -84,6 +134,8 @@
         settle(QuestionInfoAddActivity.class);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(3, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.kd_collection_list)).getChildAt(0)).getChildCount());
+        assertEquals(3, typesOf(a).getChildCount());
+        // The types that came after the tap are shown with none chosen.
+        assertEquals(-1, typesOf(a).getCheckedRadioButtonId());
     }
 }
